The tests for the saved-files screen check only part of each group of views. After a page change they look at two of the three header indicators, after clearing the search they look for one of the two files, and in the rating dialog they look at two of the five stars. Opening a file is tried with only one file saved and no search active. A stray indicator, a lost file, a second highlighted star or a row that opens the wrong file would therefore pass. The tests should check each group completely and cover opening from a filtered list.

The tests exercise the right actions, but most of them look at only a sample of what each action changes. The header has three indicators, the search test saves two files and the rating dialog has five stars. In each case the assertions name one or two members and say nothing about the rest. A screen that updates the named members correctly and leaves another one wrong gets through.

The tab test shows this clearly. After the tap on changeVoice it requires changeVoiceIndicator to be VISIBLE and recordingIndicator to be GONE, and textToAudioIndicator is not mentioned. After currentItem becomes 2 it requires textToAudioIndicator to be VISIBLE and changeVoiceIndicator to be GONE, and now recordingIndicator is the one left out. The test also never returns to page 0, so showing the first indicator again is not exercised at all.

As an example, suppose moving to page 2 wrongly shows recordingIndicator again. In page order the visibilities are then VISIBLE, GONE, VISIBLE. The present lines pass, because the two indicators they read are right. If I compare the whole list with the expected GONE, GONE, VISIBLE, the first element differs and the check fails.

I therefore want one expression that reads all three visibilities in page order, and another that builds the expected list for a given page. Comparing exact visibilities matters, because the current assertions demand GONE and not merely something other than VISIBLE. A helper that only collected the visible positions would accept INVISIBLE and would be weaker than what is there. With assertEquals on two lists, a failure after the tab tap also shows which indicator is wrong.

The page order is partly an inference. The changeVoice tab leads to page 1 and textToAudioIndicator lights up on page 2, so recordingIndicator most probably belongs to page 0. I check that state through until right after start, since I do not know whether the first indicator is set at once or only after the looper runs. The same check applies again when the test goes from page 2 back to page 0.

The search test has the same kind of gap at both ends. It waits for alpha alone before it types, and after the clear icon it waits for alpha alone again. If clearing the box brought back alpha but left beta out, the present last check would still succeed. Asking which of the two names the page shows, and expecting both, closes that gap before and after the filter.

The filter is also tried with a single query, always starting from the full list. A filter that narrowed the rows already on display, and not all the saved files, would handle "bet" correctly. With "alp" typed over it, that filter would search a list holding only beta and end up with nothing. Running "bet" and then "alp" on the same screen distinguishes the two behaviours, and the clear icon then has to restore the full list from the second query.

Opening a file has the most interesting hole. Only alpha.wav exists in that test, so any row position leads to the right path. The usual mistake in a filtered list is to take the clicked position and look it up in the unfiltered one. With alpha and beta in name order and the query "bet", beta is row 0, and such a lookup would pass the path of alpha.wav in KEY_PATH_AUDIO. Nothing in the present test can notice that.

I do not want that case to rely on the listing order, which may be by name or by date. If beta happened to come first, the query "bet" would give the right path even with the faulty lookup. So the new case opens each of the two files from a list filtered down to it, using the first three letters of its name. Whichever file is second in the full list then exposes the mistake.

Each of those openings gets a fresh screen, which avoids depending on what a screen does after it has already launched another activity. HomeScreenActivity.isFileListMode also needs care, because it is a static and an earlier opening leaves it true. It has to be set to false before every start, or the final assertion would prove nothing. The existing test already sets it ahead of start, and I keep that order in the new case.

The checks on the started intent are the same for the full and the filtered list: the component is EffectActivity, the path is the file's own, and the flag is true. I put them in one helper, so that both tests keep every assertion the current one makes. The existing test for the full list stays as its own case, because folding it into the loop would make a failure harder to place.

In the rating dialog, the current lines read the backgrounds of star 4 and star 2 only. If a tap on star 2 also gave star 3 a background, they would pass. Collecting the ratings of all stars that have a background gives [2, 3] in that situation, which is not the expected [2]. At the start the expected value is [4], which is stricter than knowing that star 4 has a background and star 2 has none.

I also want every star tapped, since each one probably has its own click handling. The order is 1, 3, 5, 4 and finally 2, so star 2 is still the chosen rating when yes_btn is pressed, and the feedback assertions below keep their meaning. I leave alone what ratings 3 and 4 lead to on confirmation, because these lines fix the outcome only for two and five stars and I do not want to guess the threshold.

The last gap concerns no_btn, where the test verifies that the dialog closes but not that it does nothing else. Its comment says that no simply closes the dialog, so I also require that the second screen has started no activity. The store intent from the first screen has already been taken by its own assertion, so it should not show up here. Once the stars are compared as a list, assertNotNull has no use left and its import can go, while assertNull is still needed for this check.

@@ -2,10 +2,11 @@
  * Exercises MySavedFileStudio, the saved-files screen, by writing files into the recordings
  * directory and polling the pager pages for their names. Tests cover tab taps and page changes
  * against the header indicators, the search box and its clear icon, and opening a saved file in
- * EffectActivity. They also cover the rating dialog shown when the screen starts with
- * isEffectActivity set. SavedPages supplies the files and the waiting and clicking helpers; until
- * wraps every check on a page that fills asynchronously. HomeScreenActivity.isFileListMode is a
- * static, so the test that depends on it sets it first.
+ * EffectActivity from the full and from a filtered list. They also cover the rating dialog shown
+ * when the screen starts with isEffectActivity set. Indicators, file names and stars are compared
+ * as whole groups, so a stray or missing one fails the test. SavedPages supplies the files and the
+ * waiting and clicking helpers; until wraps every check on a page that fills asynchronously.
+ * HomeScreenActivity.isFileListMode is a static, so the tests that depend on it set it first.
  */
 package com.melsavik.girl.voice.changer.myStudio
 
@@ -24,7 +25,6 @@
 import com.melsavik.girl.voice.changer.voice_effects.EffectActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,22 +50,48 @@
      */
     private fun MySavedFileStudio.page(i: Int) = supportFragmentManager.findFragmentByTag("f$i")?.view
 
+    /** The visibility of every header indicator, in page order. */
+    private fun MySavedFileStudio.indicators() =
+        listOf<View>(binding.recordingIndicator, binding.changeVoiceIndicator, binding.textToAudioIndicator)
+            .map { it.visibility }
+
+    /** What indicators() gives when page i's indicator is the only one showing. */
+    private fun only(i: Int) = List(3) { if (it == i) View.VISIBLE else View.GONE }
+
+    /** Which of the file names alpha and beta page i shows; empty while the page does not exist. */
+    private fun MySavedFileStudio.listed(i: Int) = listOf("alpha", "beta").filter { page(i)?.shows(it) == true }
+
+    /** The ratings, counted from 1, whose star is highlighted, that is, has a background. */
+    private fun List<ImageView>.highlighted() = indices.filter { this[it].background != null }.map { it + 1 }
+
+    /** Clicks the named row on page 0 and checks that EffectActivity is started with that path. */
+    private fun MySavedFileStudio.assertRowOpens(name: String, path: String) {
+        page(0)!!.clickRow(name)
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(EffectActivity::class.java.name, next.component!!.className)
+        // The studio passes the file's full path as KEY_PATH_AUDIO.
+        assertEquals(path, next.getStringExtra("KEY_PATH_AUDIO"))
+        assertTrue(HomeScreenActivity.isFileListMode) // so EffectActivity keeps the saved file
+    }
+
     @Test
     fun tabTapGoesThroughAdGateAndShowsFolderAndSwipeMovesHeaders() {
         // Written before start, so the first listing already includes it.
         SavedPages.changedVoiceFile("alpha.wav")
         val a = start()
+        // The screen opens on page 0, with only the first indicator showing.
+        assertTrue(until { a.indicators() == only(0) })
         // Tapping the changeVoice tab should land on page 1 and list the file there.
         a.findViewById<View>(R.id.changeVoice).performClick()
         assertTrue(until { a.page(1)?.shows("alpha") == true })
         assertEquals(1, a.binding.viewPager.currentItem)
-        assertEquals(View.VISIBLE, a.binding.changeVoiceIndicator.visibility)
-        assertEquals(View.GONE, a.binding.recordingIndicator.visibility)
+        assertEquals(only(1), a.indicators())
         // A page change made in code must also move the indicators, which may only happen after
-        // the looper runs, hence until.
-        a.binding.viewPager.currentItem = 2
-        assertTrue(until { a.binding.textToAudioIndicator.visibility == View.VISIBLE })
-        assertEquals(View.GONE, a.binding.changeVoiceIndicator.visibility)
+        // the looper runs, hence until. Page 0 comes last, to show the first indicator again.
+        for (i in listOf(2, 0)) {
+            a.binding.viewPager.currentItem = i
+            assertTrue(until { a.indicators() == only(i) })
+        }
     }
 
     @Test
@@ -73,15 +99,17 @@
         // Two files, so the filter has one to drop.
         SavedPages.changedVoiceFile("alpha.wav"); SavedPages.changedVoiceFile("beta.wav")
         val a = start()
-        assertTrue(until { a.page(0)?.shows("alpha") == true })
-        // "bet" matches beta only; the list updates asynchronously, so both conditions are polled
-        // together.
-        a.findViewById<EditText>(R.id.search_file_edt).setText("bet")
-        assertTrue(until { a.page(0)!!.shows("beta") && !a.page(0)!!.shows("alpha") })
+        assertTrue(until { a.listed(0) == listOf("alpha", "beta") })
+        // Each query matches one file only. The second replaces the first, so it must search all
+        // files and not just the row the first one left.
+        for ((query, name) in listOf("bet" to "beta", "alp" to "alpha")) {
+            a.findViewById<EditText>(R.id.search_file_edt).setText(query)
+            assertTrue(until { a.listed(0) == listOf(name) })
+        }
         // The clear icon empties the box, and the full list returns.
         a.findViewById<View>(R.id.search_img).performClick()
         assertEquals("", a.binding.searchFileEdt.text.toString())
-        assertTrue(until { a.page(0)!!.shows("alpha") })
+        assertTrue(until { a.listed(0) == listOf("alpha", "beta") })
         // Back finishes the activity.
         a.findViewById<View>(R.id.back_btn).performClick()
         assertTrue(a.isFinishing)
@@ -94,12 +122,22 @@
         val a = start()
         // Page 0 lists this file; clickRow climbs from its name to the clickable row.
         assertTrue(until { a.page(0)?.shows("alpha") == true })
-        a.page(0)!!.clickRow("alpha")
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(EffectActivity::class.java.name, next.component!!.className)
-        // The studio passes the file's full path as KEY_PATH_AUDIO.
-        assertEquals(file.path, next.getStringExtra("KEY_PATH_AUDIO"))
-        assertTrue(HomeScreenActivity.isFileListMode) // so EffectActivity keeps the saved file
+        a.assertRowOpens("alpha", file.path)
+    }
+
+    @Test
+    fun filteredRowOpensItsOwnFile() {
+        val files = listOf("alpha", "beta").associateWith { SavedPages.changedVoiceFile("$it.wav") }
+        // Both files are tried, because one of them is not first in the full list, whatever its
+        // order; a row that looked up its position there would open the wrong file.
+        for ((name, file) in files) {
+            HomeScreenActivity.isFileListMode = false // the previous round leaves it true
+            val a = start()
+            assertTrue(until { a.listed(0) == listOf("alpha", "beta") })
+            a.findViewById<EditText>(R.id.search_file_edt).setText(name.take(3))
+            assertTrue(until { a.listed(0) == listOf(name) })
+            a.assertRowOpens(name, file.path)
+        }
     }
 
     @Test
@@ -109,11 +147,14 @@
         val d = ShadowDialog.getLatestDialog()
         val stars = listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5).map { d.findViewById<ImageView>(it) }
         assertTrue(d.isShowing)
-        // Star 4 starts highlighted (it has a background) and star 2 does not.
-        assertNotNull(stars[3].background); assertNull(stars[1].background)
-        // Tapping star 2 moves the single highlight there.
-        stars[1].performClick()
-        assertNotNull(stars[1].background); assertNull(stars[3].background)
+        // Star 4 alone starts highlighted.
+        assertEquals(listOf(4), stars.highlighted())
+        // Tapping any star moves the single highlight there. Star 2 comes last, so that it is the
+        // rating confirmed below.
+        for (rating in listOf(1, 3, 5, 4, 2)) {
+            stars[rating - 1].performClick()
+            assertEquals(listOf(rating), stars.highlighted())
+        }
         // Confirming a two-star rating closes the dialog and opens FeedBackScreen.
         d.findViewById<View>(R.id.yes_btn).performClick()
         assertFalse(d.isShowing)
@@ -128,10 +169,11 @@
         d.findViewById<View>(R.id.img5).performClick()
         d.findViewById<View>(R.id.yes_btn).performClick()
         assertEquals(Uri.parse("market://details?id=" + a.packageName), shadowOf(a).nextStartedActivity.data)
-        // A second screen gives a fresh dialog, to check that no simply closes it.
-        start(true)
+        // A second screen gives a fresh dialog, to check that no simply closes it and opens nothing.
+        val second = start(true)
         d = ShadowDialog.getLatestDialog()
         d.findViewById<View>(R.id.no_btn).performClick()
         assertFalse(d.isShowing)
+        assertNull(shadowOf(second).nextStartedActivity)
     }
 }
